deleteRecursively always removes the directory it is given along with everything in it. Someone who only wants to empty a directory, such as a cache folder that must stay in place, has to delete it and create it again. Make it possible to clear a directory's contents while keeping the directory, with the result still reporting whether everything went. Existing deletes must behave as before.

deleteRecursively does two jobs for a directory: it deletes every child, and when all of them went it deletes the directory itself. The first job is exactly what emptying a directory needs, but it sits inside the branch that ends in `recursiveCompleteDelete && file.delete()`, so no caller can get it alone. Deleting and recreating is a poor substitute. For a moment the directory does not exist, so another thread writing into it can fail, and the recreated directory need not have the same permissions as the old one.

I move the work on the children into its own function, deleteDirectoryContents, and let deleteRecursively call it before `file.delete()`. The alternative is a boolean parameter on deleteRecursively that keeps the top directory. That parameter would apply only to the outermost call, because subdirectories must still be removed, and it would mean nothing for a plain file. It would also change the function's signature, which matters for Java callers and function references even with a default value. A separate function avoids both problems and keeps a single copy of the traversal.

Take a directory `cache` holding `a.txt` and `sub/b.txt`, all deletable. Today deleteRecursively on `cache` returns true and `cache` is gone, and it still does so afterwards. deleteDirectoryContents on `cache` also returns true, and `a.txt` and `sub` are gone, but `cache` remains as an empty directory. If `a.txt` cannot be deleted, both functions return false, `sub` is still removed whichever child is listed first, and `cache` stays. That holds because the recursive call stands before `&& acc`, so an earlier failure never skips a later sibling, and I keep that order.

The null result of `listFiles()` needs care. At present it leaves deleteRecursively early with false, before `file.delete()` is reached. In the new function the same null becomes false through `?: false`, and the `&&` in deleteRecursively then skips `file.delete()`, so the outcome is the same. Called directly with a plain file or a path that does not exist, deleteDirectoryContents also gets null and returns false without deleting anything. I think that is the right answer, since there was no directory to empty. An empty directory folds over no children and returns true. The recursion now takes two calls per directory level instead of one, which should be harmless at realistic depths.

The comments about child order and the null listing move with the code they explain, and the header comment has to mention the second kind of delete. It also calls the functions independent, which no longer fits once one delete is built on the other, so I keep only the statement about shared state and call order. Tests should pin down that a nested tree is emptied while its root survives, that an empty directory gives true, that a plain file gives false and still exists, and that deleteRecursively still removes both a nested tree and a single file.

@@ -1,9 +1,9 @@
 /*
  * Precondition helpers that throw IllegalArgumentException, IllegalStateException or
  * NullPointerException when a check fails, alongside thread checks against the main looper or a
- * given looper, a factory for asynchronous Handlers and a recursive file delete. The functions are
- * independent and share no state except the log tag used by createHandler, so no call order is
- * required.
+ * given looper, a factory for asynchronous Handlers and recursive deletes, either of a whole file
+ * tree or of a directory's contents alone. The functions share no state except the log tag used by
+ * createHandler, so no call order is required.
  */
 package app.util2
 
@@ -135,17 +135,25 @@
     }
 }
 
+/**
+ * Deletes everything inside [directory] but keeps the directory itself. Returns true only when
+ * every child was removed, which includes a directory that was already empty.
+ */
+fun deleteDirectoryContents(directory: File): Boolean {
+    // The listing is null on an I/O error and also when the path is not a directory; both return
+    // false without deleting anything.
+    return directory.listFiles()?.fold(true) { acc, childFile ->
+        // The recursive call comes before "&& acc", so every child is still attempted after an
+        // earlier failure.
+        deleteRecursively(childFile) && acc
+    } ?: false
+}
+
 fun deleteRecursively(file: File): Boolean {
     return if (file.isDirectory) {
-        // The recursive call comes before "&& acc", so every child is still attempted after an
-        // earlier failure; a null listing, such as from an I/O error, returns false without
-        // touching the directory.
-        val recursiveCompleteDelete = file.listFiles()?.fold(true) { acc, childFile ->
-            deleteRecursively(childFile) && acc
-        } ?: return false
         // The directory itself is deleted only when all its children were removed, because
         // File.delete fails on a non-empty directory.
-        recursiveCompleteDelete && file.delete()
+        deleteDirectoryContents(file) && file.delete()
     } else {
         file.delete()
     }
